The change-plan row honours a pending change-plan request only if the flag is already set on the profile fragment when the row is built. If the flag is set afterwards, while the row already exists, binding the row again does nothing and the user never reaches the upgrade flow they were sent to. The row should also pick up a pending request whenever it is bound, and start the flow once for it. If a domain request is already loading at that moment, the pending request should count as served rather than start a second one. Button clicks keep working as today.

The holder looks at `adapter.fragment.changePlan` in one place only, `checkChangePlanPending`, and the only call to it is the last statement of `init`. `onBindItem` has an empty body. The adapter does call `onBindItem(position)` on the holder, so the row gets a regular signal that its content should be brought up to date, but it ignores that signal. A flag raised after construction therefore stays set until some other holder happens to be built for the same fragment.

The natural place for the second check is `onBindItem`. The fragment belongs to the adapter, and today the adapter is a plain constructor parameter that only `init` can reach, so it has to become a private property. The constructor keeps its two parameters and their order, so the adapter's own `new NorteVikViewHolder(norteVikView2, this)` compiles as before. `onBindItem` also keeps its signature. I considered a new public method that the fragment or adapter would call when the flag changes, but it would need work from those callers, whereas the bind call already exists.

Checking on every bind is only safe if a request is consumed exactly once. The present function already clears `changePlan`, clears the push item's `isChangePlan` and sets the push item to null after starting the flow. Because of that, the first bind after a construction that handled a request finds the flag false and does nothing. I keep those three assignments and their order, and they still come after the start of the flow.

What a bind adds is the possibility of meeting a request that is still running. At construction no earlier request from this holder can exist, but a row can be bound again while the domain is being fetched after a click. Starting the flow there would log both analytics events again and ask for a second domain, and two results could then each try to open the screen. So the holder needs to know whether loading is in progress. The loading callback already receives exactly that boolean to show or hide the dialog, so I record it there in `domainLoading`. Setting a marker when the request is sent would be slightly earlier, but it would then depend on separate code to reset it; following the callback keeps the marker in step with the dialog.

There are two choices for a flag found while loading: leave it set, or clear it. If it stayed set, the next bind after the result would start the flow again, although the user had just been taken to the change-plan screen or shown the error sheet. The running request already does what the flag asks for, so I clear the flag without starting anything.

Take a holder built with `changePlan` false, and suppose the flag becomes true before the next `onBindItem(3)`. Under the present lines the call returns with the flag still true and no domain requested. Under the new lines `domainLoading` is false, so `onChangePlanClicked()` runs once and the flag ends up false; another `onBindItem(3)` returns early. If instead the loading callback has last delivered true when the bind finds the flag set, the flag is cleared and no new request goes out.

Some limits remain. The row reacts on its next bind, not at the instant the flag changes, so whoever sets the flag probably has to refresh the list if it is already on screen. The clearing code also dereferences `AppUtils2.pushNotificationItem`, so it still assumes that a set flag comes with a push item. Construction relies on that already, but it should be checked for flags set later.

The header comment says the flag is found at construction, so it has to mention binds too. Tests should pin down four cases: a flag set before construction starts one flow across construction and first bind, a flag set later starts one flow on the next bind, a flag met during loading is cleared without a second request, and a bind without a flag does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the change-plan button of a profile list row and runs the upgrade flow behind it. A click,
- * or a pending change-plan flag on the adapter's fragment found at construction, logs two
- * analytics events and then asks GetNorteVikDomainUseCase for a domain with two callbacks. The
+ * or a pending change-plan flag on the adapter's fragment found at construction or on a later
+ * bind, logs two analytics events and then asks GetNorteVikDomainUseCase for a domain with two
+ * callbacks. A flag found while a domain is still loading is cleared without a second request. The
  * loading callback shows or hides one reused loading dialog. The result callback opens
  * NorteVikFragment with the domain URL, or shows one reused error sheet when that URL is blank.
  */
@@ -37,7 +38,16 @@
 
 import timber.log.Timber
 
-class NorteVikViewHolder(itemView: View, adapter: ProfileAdapter) : BaseViewHolder(itemView) {
+class NorteVikViewHolder(
+    itemView: View,
+    private val adapter: ProfileAdapter
+) : BaseViewHolder(itemView) {
+
+    /**
+     * Last value delivered by the loading callback. A bind reads it so that a pending request does
+     * not start a second fetch next to a running one.
+     */
+    private var domainLoading = false
 
     private var offerButton: Button? = null
     private var loadingDialog: CustomLoadingDialog? = null
@@ -55,10 +65,14 @@
         setListeners()
         // Runs last so the button and its listener are in place before a pending request starts
         // the flow.
-        checkChangePlanPending(adapter)
-    }
-
+        checkChangePlanPending()
+    }
+
+    /**
+     * Picks up a change-plan request that was flagged on the fragment after this holder was built.
+     */
     fun onBindItem(position: Int) {
+        checkChangePlanPending()
     }
 
     /**
@@ -74,6 +88,7 @@
     }
 
     private fun callbackLoading(loading: Boolean) {
+        domainLoading = loading
         if (loading) showLoading() else hideLoading()
     }
 
@@ -148,15 +163,23 @@
         )
     }
 
-    private fun checkChangePlanPending(adapter: ProfileAdapter) {
-        if (adapter.fragment.changePlan) {
+    /**
+     * Consumes a pending change-plan request, if there is one. Runs at construction and on every
+     * bind.
+     */
+    private fun checkChangePlanPending() {
+        val fragment = adapter.fragment
+        if (!fragment.changePlan) return
+
+        // A domain that is already loading leads to the same screen, so it serves this request too.
+        if (!domainLoading) {
             onChangePlanClicked()
-            // Clearing the flags means a later holder built for the same fragment does not start
-            // the flow again.
-            adapter.fragment.changePlan = false
-            AppUtils2.pushNotificationItem.isChangePlan = false
-            AppUtils2.pushNotificationItem = null
-        }
+        }
+        // Clearing the flags means a later bind, or a later holder built for the same fragment,
+        // does not start the flow again.
+        fragment.changePlan = false
+        AppUtils2.pushNotificationItem.isChangePlan = false
+        AppUtils2.pushNotificationItem = null
     }
 
     private fun fetchDomain() {
